When two pack categories in the surcharge dialog carry the same uuid, saving mixes up their fees. Both categories end up with the fees entered on the last of the two rows, and what was typed on the first is silently lost. A category that has no fees at all, and so shows no row, also picks up the fees of a category sharing its uuid. Each category should get back exactly what was entered on its own row, and a category without a row should keep an empty fee list. Saving categories with distinct uuids must behave as it does today.

The save step in `applyFeeChanges` turns `data` into a map with `associateBy { it.id }` and then looks up every editor in `goodsList` by its `uuid`. Each row's id is copied from the category's uuid in `buildSurchargeList`, so this lookup is only correct when every uuid occurs once. The comment above the map already admits the weak spot: if two rows share an id, the last one wins. Nothing in the constructor or in `buildSurchargeList` rejects or separates such categories, so both are displayed as editable rows and the conflict only takes effect at save time.

Take two categories that both have the uuid "a1", where the user enters a trade fee of 2 on the first row and 5 on the second. Under the present lines the map has a single entry for "a1", which is the second row, so both editors receive the fee list with 5 and the 2 disappears without any message. Under the new lines the rows for "a1" are kept in list order, so the first editor takes the list with 2 and the second takes the list with 5.

There is a second form of the same fault. `buildSurchargeList` drops a category whose `buildFeeList` result is empty. If the first category with uuid "b7" has no fees and the second one has a row, the present lookup still finds that row for both of them, so the category without a row is given fees that were never offered for it. This means that handing out the rows of one uuid in order is not enough: the first editor would take the only row and the second would get nothing. The save step also has to know which editors produced a row.

I therefore record the position in `goodsList` of every category that gets a row, in a set called `rowPositions` that `buildSurchargeList` fills while it builds the rows. On save I group the rows by id, and each editor whose position is in the set takes the next row for its uuid. An editor outside the set takes nothing and falls through to the existing `mutableListOf()` default. For "b7" that leaves the first editor with an empty list and gives the row to the second.

Making the row ids unique would be the obvious alternative, for example by adding the position to the uuid. I decide against it because the id goes into `ProductPackDetail`, which the adapter receives, and other code may expect it to be the plain category uuid. Holding direct references from editors to row objects would also work, but only as long as the adapter never replaces an entry in `data`. Reading from `data` by id at save time keeps the present contract, in which the list itself is the source of the edits.

For distinct uuids the outcome is the same as now. Each group then holds exactly one row, the editor that produced it takes it, and an editor without a row gets an empty list in both versions. If a row were missing from `data` at save time, the `rows != null` check gives that editor the empty default, which is also what a failed lookup gives today. The constructor keeps its two parameters, so `CreateProductDialog`, which creates this dialog, needs no change.

Two details need care. `buildSurchargeList` can run again on the same instance if the view is recreated, so it clears `rowPositions` before filling it; otherwise positions from an earlier build could linger. Rows that share a uuid are told apart by their order, so the adapter must not reorder `data`. It probably only changes values inside the rows, but that still has to be checked in `SurchargeGoodsAdapter`.

Tests should pin down three cases: two editors with the same uuid and different fees, which must each keep their own list; an editor without fees placed before one with fees under the same uuid, which must stay empty while the second keeps its row; and editors with distinct uuids, whose result must not change. The second case matters most, because a solution based on order alone would pass the first and fail there.

@@ -3,9 +3,9 @@
  * onto those categories. After the view is created, initViews fills data through
  * buildSurchargeList, which asks buildFeeList for each PackItemEditor and keeps only categories
  * that end up with fees. The same list instance backs the adapter. Back and submit both run
- * applyFeeChanges, which matches rows to editors by id and uuid, stores each row's fee list on its
- * editor, posts FeeChangedEvent and dismisses. When no category has fees, a prompt appears and
- * confirming it closes the dialog.
+ * applyFeeChanges, which matches rows to editors by id and uuid, and by list order where several
+ * categories share a uuid. It stores each row's fee list on its editor, posts FeeChangedEvent and
+ * dismisses. When no category has fees, a prompt appears and confirming it closes the dialog.
  */
 package com.cydatra.cxm.caixm.goodsinventory.productmgmt.setting
 
@@ -50,16 +50,25 @@
     private lateinit var data: MutableList<ProductPackDetail>
 
     /**
+     * Positions in goodsList of the categories that got a row in data. Uuids may repeat, so
+     * applyFeeChanges needs this to tell a category without a row from one that shares its uuid
+     * and has a row.
+     */
+    private val rowPositions = mutableSetOf<Int>()
+
+    /**
      * 构建附加费用列表
      * 分类名不为空时名称显示为 商品名-分类名
      */
     private fun buildSurchargeList(): MutableList<ProductPackDetail> {
         // Categories whose fee list comes back empty are dropped, so three categories where one
-        // has no fee keys give two rows; each kept row's id is the category uuid, which
-        // applyFeeChanges relies on.
-        return goodsList.mapNotNull { item ->
+        // has no fee keys give two rows; each kept row's id is the category uuid, and its position
+        // goes into rowPositions. applyFeeChanges relies on both.
+        rowPositions.clear()
+        return goodsList.mapIndexedNotNull { index, item ->
             val feeList = buildFeeList(item)
             if (feeList.isNotEmpty()) {
+                rowPositions.add(index)
                 // TextUtils.isEmpty covers both null and "", so goodsName "Apple" with category
                 // "Box" shows "Apple-Box", and with no category just "Apple".
                 val itemName = if (TextUtils.isEmpty(item.classTypeName)) goodsName else "$goodsName-${item.classTypeName}"
@@ -115,12 +124,16 @@
     private fun applyFeeChanges() {
         hideKeyboard()
 
-        // Keys are the category uuids; if two rows shared an id, associateBy would keep the last
-        // one.
-        val surchargeMap = data.associateBy { it.id }
-
-        goodsList.forEach { item ->
-            val configuredFees = surchargeMap[item.uuid]?.feeList ?: mutableListOf()
+        // Keys are the category uuids. Rows sharing an id stay in list order, which is also the
+        // order of their editors in goodsList, so each editor takes the next row of its uuid.
+        val rowsById = data.groupBy { it.id }.mapValues { (_, rows) -> rows.iterator() }
+
+        goodsList.forEachIndexed { index, item ->
+            // A category that was dropped from the rows must not take the row of another category
+            // with the same uuid; it ends up with an empty fee list.
+            val rows = if (index in rowPositions) rowsById[item.uuid] else null
+            val row = if (rows != null && rows.hasNext()) rows.next() else null
+            val configuredFees = row?.feeList ?: mutableListOf()
             item.classTypeFeeList = GsonUtils.copyList(configuredFees).toMutableList()
         }
 
